Pressing back on the scanning screen only silences the sound. The screen stays up, the scan keeps running, and a moment later the app jumps to the result screen anyway. Pressing back does not cancel anything.

The looping scan sound also keeps playing when the user leaves the app mid-scan. Nothing frees the player if the screen is destroyed before the scan completes.

What is wanted:
- Back during a scan abandons it and returns to the previous screen. No result screen opens, and the last published scan result stays as it was.
- The sound pauses while the screen is in the background and continues on return.
- The sound is always cleaned up, whichever way the screen goes away.

Today the Activity starts a RamAppsListTask in onCreate and keeps no reference to it. The only back handling is an onBackPressed override that stops mp when it is playing. It does not call super, so pressing back never leaves the screen. It does not touch the task either, so doInBackground runs to the end and onPostExecute still opens SecondScreen or AlreadyClean.

For a user this looks broken. Back silences the sound, then nothing happens, and then the app moves forward anyway. When the sound preference is off, back does nothing visible at all.

The second gap is the Activity lifecycle around the player. mp is created in onPreExecute with setLooping(true). It is only stopped in onBackPressed or in onPostExecute. If the user presses Home during a scan, the loop keeps sounding from the background. If the Activity is destroyed before the task finishes, no code path releases the player.

There is also a latent fault in the existing lines. onPostExecute releases mp but leaves the field pointing at the released player. Any later call such as the mp.isPlaying() in onBackPressed then runs against a player that is no longer valid. Once I add onPause and onDestroy handling, that stale reference would be touched on every normal exit. So the release has to null the field.

I want one place that owns tearing the sound down: a small releaseSound method on the Activity. It stops mp if it is playing, releases it, and sets it to null. The isPlaying check is wrapped so an unexpected player state cannot abort the cleanup. The method is safe to call any number of times. It also clears a flag recording that the lifecycle paused the sound. onBackPressed, onDestroy and the task all go through it, so none of them can double-release or call into a released player.

For the task I keep a scanTask field, assigned in onCreate instead of the local variable. onBackPressed cancels it, releases the sound, and then calls super.onBackPressed() so the Activity actually finishes. onDestroy does the same cancel and release as a safety net. Calling cancel on a task that has already finished simply returns false, so no status check is needed.

I use cancel(false) rather than cancel(true). The background work is a single pass through Utils over process or service lists. Interrupting that thread mid-call buys nothing and could surface odd exceptions from system services. Instead doInBackground checks isCancelled() at its start and again before querying running services. It returns early with the same empty string it already returns.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled. So I add an onCancelled override that only tears down the effects. It cancels the outerCircle animation and calls releaseSound. It opens no screen and does not assign listData. The static result therefore keeps whatever an earlier completed scan left there, or stays null.

That matters because SecondScreen reads Scanner.listData in its onStart whenever the list is non-null and non-empty. An abandoned scan must not half-publish anything. The animation cancel moves from onPostExecute into a private stopScanEffects helper on the task, with the same NullPointerException guard it has now. Both onPostExecute and onCancelled use it.

onPostExecute keeps its branching on applist.size(). Before navigating, it now returns early when Scanner.this.isFinishing() is true. Back and onDestroy cancel the task, so onPostExecute normally never runs in that state. But if the Activity is finishing for any reason when the result arrives, opening a new screen from it would be wrong. The old comment about releasing before the Activity finishes moves next to the stopScanEffects call, where it is still true.

For backgrounding I add onPause and onResume. onPause pauses mp only if it is non-null and playing, and sets soundPausedByLifecycle. onResume restarts mp only when that flag is set, then clears it. The flag matters because onResume also runs right after onCreate. By then onPreExecute has already started the sound inside execute(), and a blind start could restart a released or never-created player.

When onPostExecute finishes the Activity, onPause follows. Since releaseSound has already nulled mp, onPause just skips it. The comment on mp is updated to say it goes back to null once released. The class header gains a sentence about back cancelling the scan and the sound pausing in the background.

An example: the sound preference is on and the user presses back two seconds into a scan that would find four apps.
- Today, mp stops, the screen stays, and doInBackground fills applist with four entries. onPostExecute then sets listData to that list and starts SecondScreen.
- With the new lines, the task is cancelled, mp is released and set to null, and the Activity finishes back to the screen that launched it. doInBackground returns early only if it has not yet passed its isCancelled checks; otherwise it runs to its end. onCancelled stops the animation and finds no player left. No screen opens and listData keeps its earlier value.

A second example: the scan completes and finds four apps. Both before and after, listData becomes those four apps and SecondScreen opens; that path is unchanged. The one difference is that a later onBackPressed on this Scanner now finds mp null instead of a released player.

A test should pin down a few behaviours:
- Back pressed mid-scan leads to neither SecondScreen nor AlreadyClean, and leaves Scanner.listData untouched.
- Back pressed after a completed scan does not throw, and listData still holds the completed result.
- mp is null after any of the three exits.
- A pause and resume while scanning leaves the sound playing again.
The existing test already calls onBackPressed on a finished scanner, so the no-throw case is the most important one to keep green.

@@ -4,7 +4,9 @@
  * the rotation and sound in onPreExecute and fills its own list in doInBackground. In
  * onPostExecute it stops both and opens SecondScreen when apps were found, or AlreadyClean when
  * none were. Results travel through the static listData field, which SecondScreen reads in its
- * onStart, and the MediaPlayer field mp is shared by the Activity and the task.
+ * onStart, and the MediaPlayer field mp is shared by the Activity and the task. Pressing back
+ * during the scan cancels it and returns to the previous screen without opening either result
+ * screen, and the looping sound pauses while the screen is in the background.
  */
 package com.weltarix.turbo.ram.booster.speed.master;
 
@@ -36,9 +38,18 @@
       */
      static ArrayList<RAM_Apps> listData;
      /**
-      * Created only when the Sound preference is on, so every use checks for null first.
+      * Created only when the Sound preference is on and set back to null once released, so every
+      * use checks for null first.
       */
      MediaPlayer mp;
+     /**
+      * The scan started in onCreate, kept so back and onDestroy can cancel it.
+      */
+     RamAppsListTask scanTask;
+     /**
+      * Set when onPause interrupts the looping sound, so onResume knows to continue it.
+      */
+     boolean soundPausedByLifecycle;
      
 
 	
@@ -52,17 +63,68 @@
 		
 
         RelativeLayout outerCircl=(RelativeLayout)findViewById(R.id.outerCircle);
-        RamAppsListTask task=new RamAppsListTask(this,outerCircl);
-		task.execute();
+        scanTask=new RamAppsListTask(this,outerCircl);
+		scanTask.execute();
 		
   }
+/**
+ * Stops and frees the scan sound. Safe to call more than once, since mp is null afterwards.
+ */
+void releaseSound()
+{
+	if(mp!=null)
+	{
+		try
+		{
+			if(mp.isPlaying())
+				mp.stop();
+		}
+		catch(IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+		mp.release();
+		mp=null;
+	}
+	soundPausedByLifecycle=false;
+}
+
 @Override
 public void onBackPressed() {
+	// Leaving during a scan abandons it: no result screen opens afterwards.
+	if(scanTask!=null)
+		scanTask.cancel(false);
+	releaseSound();
+	super.onBackPressed();
+}
+
+@Override
+protected void onPause() {
+	super.onPause();
 	if(mp!=null && mp.isPlaying())
 	{
-		mp.stop();
+		mp.pause();
+		soundPausedByLifecycle=true;
 	}
-		
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	// Only continue a sound that onPause interrupted; the first start happens in onPreExecute.
+	if(mp!=null && soundPausedByLifecycle)
+	{
+		mp.start();
+	}
+	soundPausedByLifecycle=false;
+}
+
+@Override
+protected void onDestroy() {
+	if(scanTask!=null)
+		scanTask.cancel(false);
+	releaseSound();
+	super.onDestroy();
 }
 	
 	
@@ -122,26 +184,13 @@
 			{
 				super.onPostExecute(result);
 				
-				try
-				{
-					Animation anim=outerCircle.getAnimation();
-					if(anim!=null)
-						outerCircle.getAnimation().cancel();
-				}
-				catch(NullPointerException er)
-				{
-					er.printStackTrace();
-				}
-				
-				
-				if(mp!=null && mp.isPlaying())
-				{
-					mp.stop();
-				}
-				// Released after stopping so the player's resources are freed before the Activity
-				// finishes.
-				if(mp!=null)
-					mp.release();
+				// The animation and sound stop before moving on, so the player's resources are
+				// freed before the Activity finishes.
+				stopScanEffects();
+				
+				// The Activity is already going away: no result screen should open from it.
+				if(Scanner.this.isFinishing())
+					return;
 				
 				if(applist.size()>0)
 				{
@@ -162,10 +211,37 @@
 					finish();
 				}
 			}
+			
+			@Override
+			protected void onCancelled()
+			{
+				super.onCancelled();
+				// A cancelled scan only tears down its effects; it opens no screen and leaves
+				// listData as it was.
+				stopScanEffects();
+			}
+			
+			private void stopScanEffects()
+			{
+				try
+				{
+					Animation anim=outerCircle.getAnimation();
+					if(anim!=null)
+						anim.cancel();
+				}
+				catch(NullPointerException er)
+				{
+					er.printStackTrace();
+				}
+				releaseSound();
+			}
 
 			@Override
 			protected String doInBackground(Void... params) 
 			{
+			   // Back or onDestroy may have cancelled the scan before it got going.
+			   if(isCancelled())
+				   return "";
 			   ActivityManager am= (ActivityManager)context.getSystemService(ACTIVITY_SERVICE);
 			   List<RunningAppProcessInfo> procList=am.getRunningAppProcesses();
 			   
@@ -179,6 +255,8 @@
 			   else
 			   {
 				   // Few processes reported: collect apps from the running services instead
+				   if(isCancelled())
+					   return "";
 				   List<ActivityManager.RunningServiceInfo> servicList=am.getRunningServices(Integer.MAX_VALUE);
 				   totelRAMused= Utils.runningServices(servicList, context, applist);
 			   }
